Picks on the dating profile form are lost when the system destroys and rebuilds the screen, for example after a configuration change or while the app is in the background. The form comes back on page one, filled from the stored profile, and anything chosen since is gone. We want the screen to return as the user left it: same page, same ten values, and a right button that matches that page. Saving from a rebuilt page two must still send the page-one answers. A fresh opening, or a rebuild before any profile was shown, should behave as today.

The form treats the text shown in its ten value views as the working copy of the user's answers. A pick lives only in such a view until the user moves forward, so while somebody is halfway through a page the screen itself is the only place that knows what was chosen. That is fine while the activity object lives, and it breaks as soon as the platform replaces it.

onCreate receives savedInstanceState and hands it to super, but makes no other use of it. It builds the views, registers the receiver and calls loadProfile, exactly as on a first opening. currentStep starts at STATE_MY in every new object, so a user who was on page two lands on page one. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the picks are not carried over by the platform either.

loadProfile then settles the matter. On the cached path it calls showProfile with the manager's profile, and showProfile writes all the stored values into the views. On the other path the profile arrives later through the receiver, which also calls showProfile. Either way the stored profile overwrites whatever was on screen, so merely putting the texts back in onCreate is not enough: showProfile has to know that the form has already been restored.

Take a stored own height of "B" and a user who picks "C" on page one and does not advance. Under the present lines the rebuilt activity calls showProfile, myHeightView.setText(profile.getMyHeight()) runs, and the view reads "B". With the new lines the saved array holds "C" in its first slot, restoreForm writes "C" back, and showProfile sees formRestored as true and skips the fill. The view still reads "C".

I considered marking the views with freezesText and letting the platform restore them. That does not hold up, because the later reply from the receiver would still overwrite them, and it says nothing about the current page. Writing the picks into the profile as they are made is also unattractive: the cached path works on the object handed out by the manager, so unsaved choices would leak into the shared profile even earlier than they need to. Instance state belongs to this one screen, which is the right lifetime for an unfinished form.

The saved form is small: one string array with the ten texts and one int for the step. A helper returns the ten views in a fixed order, and both writing and reading go through it, so the two sides cannot drift apart. Ten separate keys would work too, but they would mean twenty more lines that have to agree with each other.

The moment of saving needs a condition. If the screen is rebuilt while the first request is still pending, the views are probably empty, and treating those blanks as the user's form would make the new activity ignore the profile when it arrives. So onSaveInstanceState stores nothing while profile is null and no form has been restored. In that case the new instance finds no array, formRestored stays false, and the profile fills the views as it does now.

The second half of that condition covers two rebuilds in a row. Suppose a restored form is waiting for a reply and the activity is replaced again. profile is still null in that instance, but formRestored is true and the views hold real picks, so they are saved again. Testing only profile would drop them on the second pass.

In showProfile I separate two things that are tied together today: choosing the object to edit and filling the views. The object is always set, blank for null and the given one otherwise. After that a restored form takes precedence, and only without one does a non-null profile fill the views. A null profile with no restored form still leaves views and button alone. The flag is cleared on first use, so any later showProfile call on the same instance fills the views in the ordinary way.

Page two needs one more step. The fresh activity may get a different profile object, or a blank one when null arrives, and that object need not contain the page-one answers the user gave before moving on. If the restored step is STATE_EXPECT, showProfile therefore calls collectMyProfile, which puts the page-one texts into the new object. With own height "C" on a rebuilt page two and a null profile arriving, the blank profile would otherwise have no own height when it is saved; with the call it carries "C".

The button has to follow the page as well. showProfile always ends a fill with refreshMyNextButton, which is right for page one but would put the wrong state on a restored page two if the reply comes late. The restored branch picks refreshExpectNextButton or refreshMyNextButton from currentStep. restoreForm goes through setStep, which keeps the rule that only setStep changes currentStep; it probably updates the button by way of the handler as well, and that should be confirmed when I try it.

Order in onCreate matters. restoreForm must come after initViews, since it writes to views that are bound there, and before loadProfile, since the cached path calls showProfile at once. Putting it between registerProfileReceiver and loadProfile meets both. The views also show the user's picks while a request is under way, and because showProfile leaves them alone, a pick changed during the wait survives too. isDataReceive is untouched: a restored page two still waits for the profile before onNextStep acts.

One consequence is deliberate: if a newer profile comes back after a rebuild, the restored form wins over it for all ten values, including those the user never changed. That differs from what happens without a rebuild, where any non-null profile that reaches showProfile overwrites what the screen shows. Whether rotation rebuilds this screen at all depends on how the activity is declared, but destruction in the background leads through the same path, so the work is worthwhile either way.

A test should rebuild the activity in a few states. On page one with a changed value, the changed value should survive while the cached profile says otherwise. On page two with own height "C" and a late or null profile, the page, the texts and the button state should be kept, and the saved profile should include "C". A rebuild before any profile was shown should still be filled by the reply, and so should a first opening. Two rebuilds in succession before the reply should keep the picks. I would also check that the receiver does nothing after showProfile that moves the form back to page one.

@@ -7,7 +7,8 @@
  * title-bar button copies the visible page's values into the shared profile object: on page one it
  * moves to page two, and on page two it broadcasts a save request. Back steps from page two to
  * page one, or cancels from page one. The receiver, click listeners and handler are all built with
- * this activity.
+ * this activity. When the system rebuilds the screen after a profile was shown, the picked values
+ * and the visible page are restored and take precedence over the loaded profile.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -53,6 +54,17 @@
      * Only setStep changes this after construction.
      */
     int currentStep = STATE_MY;
+
+    /**
+     * Instance-state keys for the texts of the ten value views and for the visible page.
+     */
+    private final String KEY_FORM_VALUES = "dating_profile_form_values";
+    private final String KEY_FORM_STEP = "dating_profile_form_step";
+    /**
+     * True from restoreForm until the next showProfile call, which then keeps the restored texts
+     * instead of filling the views from the profile.
+     */
+    private boolean formRestored = false;
     /**
      * Stays null until showProfile runs. collectMyProfile and collectExpectProfile use it without
      * a null check, so onNextStep must not get past its isDataReceive guard before showProfile has
@@ -113,6 +125,9 @@
         setSlidConfig(SligConfig.NON);
         initViews();
         registerProfileReceiver();
+        // Needs the bound views, and must precede loadProfile, whose cached path calls showProfile
+        // at once.
+        restoreForm(savedInstanceState);
         // Runs after initViews and registerProfileReceiver: showProfile writes into the views, and the
         // reply to the request broadcast needs the receiver in place.
         loadProfile();
@@ -126,6 +141,26 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the unsaved form for a rebuilt screen. Nothing is stored while the first profile is
+     * still awaited, because blank views would then be mistaken for the user's picks. A restored
+     * form that is itself still waiting for its profile is stored again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile == null && !formRestored) {
+            return;
+        }
+        TextView[] views = getValueViews();
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(KEY_FORM_VALUES, values);
+        outState.putInt(KEY_FORM_STEP, currentStep);
     }
 
     /**
@@ -323,7 +358,7 @@
                 showLoadingProgress();
             }
         } else {
-            // Cached path: it hides any spinner, fills the views, and then marks the data as
+            // Cached path: it hides any spinner, shows the profile, and then marks the data as
             // received so that onNextStep will act.
             dismissLoadingProgress();
             showProfile(DatingProfileManager.getInstance().getProfile());
@@ -332,16 +367,29 @@
     }
 
     /**
-     * For null, a blank DatingProfile is created and the views and button stay unchanged.
-     * Otherwise the object is kept as the one being edited, all ten views are filled from it, and
-     * only the page-one button state is recomputed.
+     * Keeps the given object, or a blank DatingProfile for null, as the one being edited. A
+     * restored form then keeps its texts, once, and only the button of the visible page is
+     * recomputed. Without a restored form, null leaves the views and button unchanged, and any
+     * other profile fills all ten views and recomputes the page-one button state.
      */
     void showProfile(DatingProfile profile) {
         if (profile == null) {
             this.profile = new DatingProfile();
         } else {
             this.profile = profile;
-
+        }
+
+        if (formRestored) {
+            formRestored = false;
+            if (currentStep == STATE_EXPECT) {
+                // Page one was already left before the rebuild, so its texts have to be copied
+                // into the new profile object here.
+                collectMyProfile();
+                refreshExpectNextButton();
+            } else {
+                refreshMyNextButton();
+            }
+        } else if (profile != null) {
             myHeightView.setText(profile.getMyHeight());
             myBodySizeView.setText(profile.getMyBodySize());
             myNatureView.setText(profile.getMyNature());
@@ -354,10 +402,43 @@
             expectCharmPartView.setText(profile.getExpectCharmPart());
             expectFoodTasteView.setText(profile.getExpectFoodTaste());
 
-            // Only the page-one button is refreshed here; the page-two button is not updated by
-            // this method.
+            // Only the page-one button is refreshed here; the page-two button is updated by this
+            // method only for a restored form.
             refreshMyNextButton();
         }
+    }
+
+    /**
+     * Puts back the texts and the page stored by onSaveInstanceState. Without a stored form, as on
+     * a first opening, nothing changes.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] values = savedInstanceState.getStringArray(KEY_FORM_VALUES);
+        if (values == null) {
+            return;
+        }
+        TextView[] views = getValueViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+        formRestored = true;
+        setStep(savedInstanceState.getInt(KEY_FORM_STEP, STATE_MY));
+    }
+
+    /**
+     * The ten value views, page one first. The order is also the order of the stored texts, so
+     * saving and restoring must both use this method.
+     */
+    private TextView[] getValueViews() {
+        return new TextView[] {
+                myHeightView, myBodySizeView, myNatureView, myCharmPartView,
+                myFoodTasteView,
+                expectHeightView, expectBodySizeView, expectNatureView,
+                expectCharmPartView, expectFoodTasteView
+        };
     }
 
     /**
